The patient search request always sends a mode of "0", and nothing a caller can pass changes it. A caller that needs another search mode has no way to ask for it. Callers should be able to choose the mode, and existing calls should keep sending "0".

Today the method takes only a Context and writes the literal "0" into the mode element. The comment above it says so outright: no parameter or column changes it. Everything else in the input block comes from the patient row, with fixed fallbacks. The mode is the one field that neither the row nor the caller controls, so the request can only ever ask for one kind of search.

I could read the mode from a column of the processing row, as the other fields are. But the mode is not a property of the patient. It describes how the search should run, and that is the caller's decision. So I take it as an int argument on a second public method and write it with String.valueOf. I keep the existing one-argument method, with its exact signature, and have it delegate with 0. The search thread calls buildPatientSearchXml(activity.context), so that call still compiles and produces the same document. The Javadoc on the new method carries the note about the fixed type text and the IOException. The comment above the mode element changes so that it no longer claims the value is fixed.

I do not validate the mode. I have no list of the values the server accepts, so a negative or unknown number is written as given, for example "-1". Rejecting values here would mean guessing the protocol. The element name, its position between input and patient_id, and the rest of the document all stay as they are, so the server sees the same shape. An IOException from the serializer still propagates through both methods unchanged.

As an example, the existing call on a row with all columns present produces <mode>0</mode>, exactly as today. A call to buildPatientSearchXml(context, 2) on the same row produces <mode>2</mode>, with identical login, type and patient fields. A test should pin down three things: the one-argument method's output is byte-identical to the two-argument method called with 0; a non-zero mode appears verbatim in the mode element; and the fallback literals such as "Z987654321" are unaffected by the mode.

@@ -18,10 +18,20 @@
 public class PatientSearchXml {
 
     /**
-     * No request-type parameter is taken: the type text is always the same. Any IOException from
-     * the serializer propagates to the caller.
+     * Builds the search request with mode 0. Any IOException from the serializer propagates to
+     * the caller.
      */
     public static String buildPatientSearchXml(Context context)
+            throws IOException {
+        return buildPatientSearchXml(context, 0);
+    }
+
+    /**
+     * No request-type parameter is taken: the type text is always the same. The mode is written
+     * as given, so the caller chooses the search mode. Any IOException from the serializer
+     * propagates to the caller.
+     */
+    public static String buildPatientSearchXml(Context context, int mode)
             throws IOException {
 
         // The account is read once and reused both as the login account and as the key for the
@@ -59,9 +69,9 @@
                 serializer.startTag("", "input"); // input tag
                 {
 
-                    // mode is always sent as "0"; no parameter or column changes it.
+                    // mode is written as passed in; the one-argument method passes 0.
                     serializer.startTag("", "mode"); // mode tag
-                    serializer.text("0"); // mode
+                    serializer.text(String.valueOf(mode)); // mode
                     serializer.endTag("", "mode");
 
                     String value;
